Numbers on the generated GIF charts always use the decimal symbol, grouping symbol and grouping size of the server's default locale. A server that produces reports for readers in several countries therefore draws every chart with the same separators, and a reader used to the other convention can misread a value.

Let the code that builds a chart choose the locale for that one chart's numbers. The choice should work whether it is made before or after the common chart parameters are set up. Charts that make no choice must look exactly as they do now.

The number symbols come from `NumberFormat.getNumberInstance()` with no argument, so they belong to the default locale of the JVM. They are held in static fields, and `initChartParams` copies `s_decimalSymbol`, `s_groupingSymbol` and `s_groupingSize` into the chart's `NumberFormat` parameter. Nothing on the chart instance takes part in that choice, so two charts for two different readers cannot differ in their separators.

This matters because the common conventions are near mirror images of each other. With a US default the chart receives a period as the decimal symbol, a comma as the grouping symbol and a grouping size of 3, so 1234567.5 would be written 1,234,567.5. A German reader expects 1.234.567,5. A short value such as 1,234 is worse, because it reads as a perfectly sensible but different number.

Changing the JVM default locale is no answer. It affects everything else in the process, and the static symbols would still be whatever they were when the class was set up. Turning the static fields into something settable is no better, since one report's choice would then leak into every other chart. The choice belongs on the chart instance, beside the image height and width, which are already per chart.

I add a `setNumberLocale` method that stores a `Locale` in a new field, `m_numberLocale`, which starts as null. A private `applyNumberFormat` starts from the static symbols and, if a locale is set, asks `NumberFormat.getNumberInstance(m_numberLocale)` for that locale's own. It then sets the same `NumberFormat` parameter with the same three items in the same order. I keep the static fields as they are, because they remain the right answer for a chart without a locale and there is no reason to work them out again for each one.

The order of calls needs care. The time series chart calls `initChartParams` itself, probably while it is being built, so a caller may only get hold of the object once the parameters are set. A setter that merely stored the locale would then do nothing, silently. So `setNumberLocale` applies the format at once when `m_chart` exists, and `initChartParams` applies it again from the stored locale whenever it runs. Either order ends with the chosen symbols. I assume the chart library accepts a second `set` of the same parameter before drawing, which is probably so but should be checked with a rendered image.

The present code builds the number format in the shared `m_params` vector, which is awkward to reuse from a setter. By then that vector may hold values for some other setting, and overwriting its first items could disturb a subclass that goes on using it. `applyNumberFormat` therefore fills a vector of its own. That also means `m_params` always has two items when `setSize(3)` is reached, where today it has two or three. The result for `DwellLabel` is unchanged: the first three positions are overwritten with null, the foreground color and the font, and the font size is appended as the fourth item.

Two comments in `initChartParams` describe the vector's old contents, and the one in the static block says that `initChartParams` skips the number format when the static fields are null. All three would become false, so I correct them along with the code.

For edge cases, passing null goes back to the default locale's symbols. If a locale's format is not a `DecimalFormat`, the chart also falls back to the default symbols rather than losing its format. If the default symbols could not be loaded either, the parameter is left alone, as happens today. In that last case, passing null after another locale has been applied leaves the earlier symbols on the chart, which I accept because there is nothing to put in their place. The setter declares `throws Exception`, as `initChartParams` does, because it calls the same `set` on the chart.

As a worked example, take a US default and a chart given `Locale.GERMANY`. Under the present lines the parameter is period, comma, 3, and there is no way to ask for anything else. Under the new lines it is comma, period, 3. A second chart in the same process with no locale still gets period, comma, 3, through the same `set` call at the same point between `DwellBox` and `DwellLabel`.

A test should pin down the three items passed for `NumberFormat` in four situations: no locale, a German locale set before `initChartParams`, the same locale set after it, and null set after a German locale. It should also check that a second chart is untouched by the first one's choice, and that `m_params` still ends up with the same contents after `initChartParams`. The existing bar, time series and XY charts need no change, since none of them has to call the new method.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import netcharts.chart.JChart;
@@ -32,6 +33,10 @@
   protected String  m_outputFilename;
   protected int     m_iGifHeight = 0;
   protected int     m_iGifWidth = 0;
+  /**
+   * Locale whose number symbols this chart uses; null means the default locale.
+   */
+  protected Locale  m_numberLocale = null;
   /**
    * Each chart has its own allocator, so key-to-color choices are remembered per chart instance.
    */
@@ -91,7 +96,7 @@
     try
     {
       // If the default-locale format is not a DecimalFormat, or anything throws, the three fields
-      // stay null and initChartParams skips NumberFormat.
+      // stay null and applyNumberFormat skips NumberFormat unless the chart's own locale has symbols.
       final NumberFormat nf = NumberFormat.getNumberInstance();
       if (nf instanceof DecimalFormat)
       {
@@ -112,9 +117,8 @@
   {
     m_chart.set("ActiveClicks", new Integer(1));
     
-    // One vector serves every setting below, each step editing what the last left: [background],
-    // then [dwell background, "NONE"], then, when symbols exist, [decimal, grouping symbol,
-    // grouping size].
+    // One vector serves every setting below except NumberFormat, each step editing what the last
+    // left: [background], then [dwell background, "NONE"].
     m_params = new Vector();
     m_params.setSize(0);
     m_params.addElement(GifChartProperties.getProp("BackgroundColor",
@@ -125,15 +129,9 @@
     m_params.addElement( "NONE" );
     m_chart.set("DwellBox", m_params);
 
-    if (s_decimalSymbol != null) 
-    {
-      m_params.setElementAt(s_decimalSymbol,0);
-      m_params.setElementAt(s_groupingSymbol,1);
-      m_params.addElement(s_groupingSize);
-      m_chart.set("NumberFormat",m_params);
-    }
-
-    // setSize(3) pads the two-item vector with null or keeps three items; the edits then yield
+    applyNumberFormat();
+
+    // setSize(3) pads the two-item vector with null; the edits then yield
     // [null, dwell foreground, font, size] for DwellLabel.
     m_params.setSize(3);
     m_params.setElementAt(null, 0);
@@ -227,6 +225,54 @@
     return m_chart;
   }
 
+  /**
+   * Chooses the locale whose decimal and grouping symbols this chart uses. May be called before or
+   * after initChartParams.
+   *
+   * @param locale the locale, or null for the default locale
+   */
+  public void setNumberLocale(Locale locale)
+          throws Exception
+  {
+    m_numberLocale = locale;
+
+    if (m_chart != null)
+      applyNumberFormat();
+  }
+
+  /**
+   * Sets NumberFormat to [decimal symbol, grouping symbol, grouping size], if they are known.
+   */
+  private void applyNumberFormat()
+          throws Exception
+  {
+    Character decimalSymbol = s_decimalSymbol;
+    Character groupingSymbol = s_groupingSymbol;
+    Integer groupingSize = s_groupingSize;
+
+    if (m_numberLocale != null)
+    {
+      final NumberFormat nf = NumberFormat.getNumberInstance(m_numberLocale);
+      if (nf instanceof DecimalFormat)
+      {
+        final DecimalFormatSymbols dfs = ((DecimalFormat)nf).getDecimalFormatSymbols();
+        decimalSymbol = new Character(dfs.getDecimalSeparator());
+        groupingSymbol = new Character(dfs.getGroupingSeparator());
+        groupingSize = new Integer(((DecimalFormat)nf).getGroupingSize());
+      }
+    }
+
+    if (decimalSymbol != null)
+    {
+      // A separate vector, so that a late setNumberLocale call leaves m_params alone.
+      final Vector params = new Vector();
+      params.addElement(decimalSymbol);
+      params.addElement(groupingSymbol);
+      params.addElement(groupingSize);
+      m_chart.set("NumberFormat", params);
+    }
+  }
+
   public void setHideLegend(boolean hide) {
     m_hideLegend = hide;
   }
